Model hooks can only touch the incoming JSON after Gson has already built the object. When a payload arrives in a shape the model class cannot read directly (a renamed key, a value nested one level deeper, a field under a different name), the delegate silently drops or defaults it. The hook then has to rebuild those fields by hand on the finished instance. Hooks should be able to reshape the incoming tree before the object is built. onRead must still see the payload exactly as it arrived, and existing hooks must keep working without changes.

Today the read path of the wrapper adapter is fixed. It reads the stream into a JsonElement through elementAdapter, hands that tree straight to delegate.fromJsonTree, and only afterwards calls onRead with the tree and the finished object. The comment in read says this plainly: onRead can only adjust fields on the returned instance and use the raw tree to recover values the delegate dropped or defaulted. The write path has no matching limit. There, onWrite gets the tree before it is written and can mutate it freely, so the two directions are lopsided.

The cause is that nothing runs between reading the tree and deserializing it. Take a model with a field text and an incoming object {"body":"hi"}. Under the present lines the delegate finds no text key, so text keeps its default, and onRead has to look up "body" in the tree and assign the field itself. That works for one field. It gets clumsy for nested values, for collections of typed objects, and for final fields or fields without setters, because the subclass ends up reimplementing what Gson's reflective adapter would do for free.

I want a pre-read step that receives the tree and returns the tree the delegate should deserialize. With it, the same {"body":"hi"} can be rewritten to {"text":"hi"} before fromJsonTree runs, and text comes out as "hi" with no manual assignment. Because the hook returns a tree instead of only mutating one, it can also replace the root, for example by unwrapping an envelope object or turning a bare primitive into an object.

The new hook must not be abstract. ContentHookAdapter and SettingsHookAdapter both extend this class and only implement onWrite and onRead. An abstract method would break them, so the hook is a protected method whose default returns its argument. onWrite and onRead keep their exact signatures and their call order relative to the delegate.

The harder question is what onRead sees afterwards. Its documented job is to read values from the raw tree that the delegate dropped or defaulted. If the pre-read hook mutated the stream tree in place, onRead would silently see the rewritten version, and a hook that removed "body" would leave onRead unable to find it. So the pre-read hook gets t.deepCopy(), and onRead keeps receiving t, the tree exactly as elementAdapter produced it. I prefer this to the alternative the write side suggests, letting the hook mutate t in place. That alternative would quietly change the meaning of onRead's argument for any subclass that starts using both hooks.

The copy costs something on every read, even when the hook is left at its default. Event and message payloads are small, so I accept that for a clear contract. deepCopy is public on JsonElement from Gson 2.8.2 onward, and the build probably already uses a release at least that recent; that still has to be checked. If the extra allocation ever matters, the copy could be skipped for subclasses that do not override the hook, but that needs reflection and is not worth it now.

There are a few edge cases. A hook might return null to mean "nothing here". fromJsonTree expects an element, so I map null to JsonNull.INSTANCE, which needs an import of JsonNull. A JSON null in the stream already arrives as JsonNull. Its copy is the same instance, the default hook returns it unchanged, and the delegate gets exactly what it gets today, so the null case behaves as before. Exact raw-class matching in create stays as it is, so the hook still applies only to the model class itself.

The header comment at the top, which describes the read flow as "stream becomes a tree and then an object", and the comment inside read both need updating so they describe the extra step and say which tree onRead gets. I also want a short javadoc on the hook that spells out the copy, the null mapping and the default.

A test should check four things. First, a subclass that renames a key in the pre-read hook gets the field populated on the built object. Second, onRead in the same subclass still finds the original key in its tree. Third, a hook returning null produces the same result as a literal JSON null. Fourth, a subclass that does not override the hook reads and writes exactly as before, for example {"body":"hi"} still leaving text at its default and onRead still receiving {"body":"hi"}.

@@ -2,12 +2,15 @@
  * Provides a type adapter factory that lets subclasses inspect or patch the JSON tree of one model
  * class around Gson's normal conversion. For the matching class it wraps the adapter Gson would
  * otherwise use. On write, the object becomes a tree, passes through onWrite and is then written
- * to the stream. On read, the stream becomes a tree and then an object, and onRead receives both.
+ * to the stream. On read, the stream becomes a tree, a copy of that tree passes through
+ * onBeforeRead, which may reshape or replace it, and the result becomes an object. onRead then
+ * receives the original stream tree together with the object.
  */
 package im.crisp.client.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,18 @@
     protected abstract void onWrite(C target, JsonElement jsonElement);
     protected abstract void onRead(JsonElement jsonElement, C target);
 
+    /**
+     * Called before the model object is built, with a copy of the tree read from the stream.
+     * The returned tree is what Gson deserializes into the model class, so keys can be renamed,
+     * moved or unwrapped here instead of being patched onto the finished object in
+     * {@link #onRead(JsonElement, Object)}. Returning {@code null} is treated as JSON null.
+     * Because the argument is a copy, changes made here never reach the tree given to onRead.
+     * The default implementation returns the tree unchanged.
+     */
+    protected JsonElement onBeforeRead(JsonElement jsonElement) {
+        return jsonElement;
+    }
+
     private TypeAdapter<C> createAdapter(final Gson gson, TypeToken<C> typeToken) {
         // Requesting the delegate with this factory skipped stops the wrapper from resolving to
         // itself and recursing without end.
@@ -50,10 +65,16 @@
             @Override
             public C read(JsonReader in) throws IOException {
                 final JsonElement t = elementAdapter.read(in);
-                final C value = delegate.fromJsonTree(t);
+                // The pre-read hook works on a copy, so the tree handed to onRead stays exactly
+                // as it came from the stream, whatever the hook moved, renamed or dropped.
+                JsonElement prepared = onBeforeRead(t.deepCopy());
+                if (prepared == null) {
+                    prepared = JsonNull.INSTANCE;
+                }
+                final C value = delegate.fromJsonTree(prepared);
                 // onRead runs after the object is built, so it can only adjust fields on the
-                // returned instance, using the raw tree for values the delegate dropped or
-                // defaulted.
+                // returned instance, using the original stream tree for values that neither
+                // onBeforeRead nor the delegate carried over.
                 onRead(t, value);
                 return value;
             }
